The province and city picker has no way to narrow its contents. Users have to scroll through every province and expand it to find a city. We want the list to show only the provinces and cities whose names contain some typed text, ignoring case. A matching province should keep all its cities. Clearing the text should bring the full list back. The highlighted selection and the current-location marker must stay on the same province or city while the view is narrowed. Screens that never filter must behave exactly as they do now.

Today the adapter maps every position straight onto the lists it was given. getGroupCount returns provinces.size(). getGroup and getGroupView read provinces.get(groupPosition). getChild and getChildView read childList.get(groupPosition) and index it with childPosition, and getChildrenCount takes the size of childList.get(groupPosition). The selection is two ints, group and child. They are compared against those same raw positions when rows are drawn. Nothing stands between the caller's lists and the rows on screen, so the only way to show fewer rows would be for each activity to build new filtered lists. It would then have to rebuild the adapter and redo the position bookkeeping itself.

Three activities use this adapter to pick a city. It is the natural place for a name search. The callers always pass the full province list and the position-keyed city map. Each starts with setSelectedItem(0, -1), and from their click handlers two of them call setSelectedItem(groupPosition, childPosition) or setSelectedItem(groupPosition, -1). Those click positions come from the list view, so they are positions as displayed. Any filtering I add has to keep that calling convention working unchanged.

I want filtering inside the adapter, behind a translation from displayed positions to positions in the full lists. I will not have callers hand in filtered copies of their lists. If callers passed filtered copies, the selection ints would refer to different rows after every keystroke. The highlight would jump to whatever happened to sit at the old position, and the "position 0 is the current province" rule would mark whichever province came first in the result. Keeping the full lists and storing the selection in full-list coordinates avoids both problems.

So the state becomes a keyword, null when no filter is active, plus two index structures. visibleGroups lists the original positions of the provinces that stay visible, in display order. visibleChildren maps each of those original positions to the original positions of the cities shown under it. The new setFilter builds them once, then calls notifyDataSetChanged. A blank or null text sets all three back to null. Two small helpers, toGroup and toChild, return the position unchanged when keyword is null. Otherwise they look it up in the index. Every getter goes through them. With no filter the helpers are the identity, so every existing path computes exactly what it computes now.

The matching rule needs to be pinned down. A province is kept when its own name contains the keyword, and then all of its cities are listed. Otherwise it is kept only if at least one city name contains the keyword, and only those cities are listed. Comparison lowercases both sides with Locale.ROOT, so pinyin or Latin input is case-insensitive and does not depend on the device locale. Names that are null simply do not match. That check sits inside the matching helper because a missing name cannot contain anything. It is not a general guard.

Here is a concrete case: provinces A with cities a1 and a2, and B with cities b1, b2 and b3. Today getGroupCount is 2, getChildrenCount(1) is 3 and getChild(1, 1) is b2. After setFilter("B2") the keyword is "b2". A does not match and none of its cities do, so it disappears. B's name does not contain "b2", but b2 does, so visibleGroups is [1] and visibleChildren is {1: [1]}. getGroupCount returns 1, getChildrenCount(0) returns 1 and getChild(0, 0) returns b2. Filtering with "b" instead keeps B with all three cities, because the province name itself matches.

Selection needs the most care. setSelectedItem still receives displayed positions. With no filter it stores them as given, as today, including out-of-range values that match no row. With a filter it converts them: setSelectedItem(0, 0) in the example stores group 1 and child 1. When the filter is cleared, the full list draws b2 at (1, 1) highlighted, which is the same city. A child of -1 keeps its meaning of "the province row itself". Other negative child values are also stored as they are, so they match no row, just as they would today.

Under a filter, an out-of-range position cannot be translated. Passing it through as-is would be wrong in both coordinate systems. Mapping only the child to -1 would be worse, because it would quietly highlight the province row. So a group outside the visible range, or a child beyond that province's visible cities, clears the selection to -1 and -1. That only happens while filtering, so the existing comment about positions out of range matching no row stays true for the unfiltered case. I will reword that comment to say so.

Since the stored ints are full-list positions, getSelectedGroup and getSelectedChild report full-list positions while a filter is active. That is arguably what callers want, because their own lists are the full ones. It does differ from the displayed position, so I will state it in the setFilter documentation rather than leave it implicit. Without a filter both coordinate systems coincide, and nothing a caller reads changes.

The drawing code changes only in what it compares. getChildView resolves the original group and child first. It reads the city through them and highlights when child and group equal those originals. getGroupView resolves the original group, reads the province name through it, and compares group against it for the whole-province highlight. The current_iv marker now tests original position 0 rather than displayed position 0. The current-location province then keeps its marker when it is visible and is never confused with whatever comes first in the results. The reset-then-show pattern for recycled rows stays exactly as it is.

getChildrenCount takes the size of the visible city list when filtering, and the size of the full city list otherwise. getGroupCount takes visibleGroups.size() or provinces.size(). getGroupId and getChildId keep returning displayed positions. hasStableIds already returns false, so ids that shift with the filter are consistent with what the adapter declares.

One limitation is deliberate. The index is a snapshot taken when setFilter runs. If a caller later mutates its province list or city map, it must call setFilter again with the same text to rebuild the index. I will say that in the documentation. The other choice is recomputing on every getGroupCount call, which would put a full scan of all provinces and cities on the drawing path. The city map still needs an entry for every province position, as the field comment already says, because the filter loop reads childList.get(i) for each one.

Two things probably need checking in the activities once they start filtering. The list view likely keeps expanded groups by position, so a caller may want to expand the surviving groups after each filter change. Callers that read getSelectedGroup to index their own lists should be checked to confirm they expect full-list positions. Callers that never call setFilter are unaffected.

Tests should pin several things down. With no filter, counts, items and stored selection equal the raw positions, including setSelectedItem(5, 9) on a smaller list storing 5 and 9. A province-name match keeps every city, and a city-only match keeps just those cities. Matching ignores case. Null or whitespace text restores the full view. A selection made under a filter lands on the same city after clearing. An out-of-range position under a filter clears the selection to -1 and -1 instead of selecting a province row.

@@ -20,8 +20,10 @@
 import com.zalletia.travel.bean.json.City;
 import com.zalletia.travel.bean.json.Province;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FeatureSpotAdapter extends BaseExpandableListAdapter {
 
@@ -34,11 +36,21 @@
 	 */
 	private HashMap<Integer, List<City>> childList;
 	/**
-	 * Selected group and child positions. -1 means nothing is selected at that level, and both
+	 * Selected group and child positions, counted in the full lists passed to the constructor
+	 * rather than in the filtered view. -1 means nothing is selected at that level, and both
 	 * start that way, so no row is highlighted at first.
 	 */
 	private int group = -1;
 	private int child = -1;
+	/**
+	 * Active name filter in lower case, or null when every province and city is shown. While a
+	 * filter is set, visibleGroups holds the original positions of the provinces that stay
+	 * visible, in display order, and visibleChildren maps each of those original positions to the
+	 * original positions of its cities that stay visible.
+	 */
+	private String keyword;
+	private List<Integer> visibleGroups;
+	private HashMap<Integer, List<Integer>> visibleChildren;
 
 	public FeatureSpotAdapter(Context context, List<Province> list, HashMap<Integer, List<City>> childList){
 		this.context = context;
@@ -48,7 +60,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return childList.get(groupPosition).get(childPosition);
+		int originalGroup = toGroup(groupPosition);
+		return childList.get(originalGroup).get(toChild(originalGroup, childPosition));
 	}
 
 	@Override
@@ -68,12 +81,16 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_children_feature_spot,null);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.expandber_group);
-		City city = childList.get(groupPosition).get(childPosition);
+		int originalGroup = toGroup(groupPosition);
+		int originalChild = toChild(originalGroup, childPosition);
+		City city = childList.get(originalGroup).get(originalChild);
 		ImageView selectedIv = (ImageView) convertView.findViewById(R.id.selected_iv);
 		textView.setText(city.getCityName());
 		// A child is highlighted only when both positions match. For example, after
 		// setSelectedItem(2, 0) only the first city under the third province shows the marker.
-		if(child == childPosition && group == groupPosition){
+		// Positions are compared in the full lists, so the highlight stays on the same city
+		// when a filter is applied or cleared.
+		if(child == originalChild && group == originalGroup){
 			selectedIv.setVisibility(View.VISIBLE);
 			textView.setTextColor(context.getResources().getColor(R.color.seleced_red));
 		}else{
@@ -86,19 +103,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		int originalGroup = toGroup(groupPosition);
+		if(keyword != null){
+			return visibleChildren.get(originalGroup).size();
+		}
+		return childList.get(originalGroup).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return provinces.get(groupPosition);
+		return provinces.get(toGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return provinces.size();
+		return keyword == null ? provinces.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -117,19 +138,21 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.expandber_group);
 		ImageView nowImageView = (ImageView) convertView.findViewById(R.id.current_iv);
 		ImageView selectedIv = (ImageView) convertView.findViewById(R.id.selected_iv);
-		textView.setText(provinces.get(groupPosition).getProvinceName());
+		int originalGroup = toGroup(groupPosition);
+		textView.setText(provinces.get(originalGroup).getProvinceName());
 		// Both markers are hidden first and re-shown only as needed, since a recycled group row
 		// may still carry them from another position.
 		nowImageView.setVisibility(View.INVISIBLE);
 		selectedIv.setVisibility(View.INVISIBLE);
-		// The province at position 0 always gets the current_iv marker, whatever the selection.
-		if(groupPosition == 0){
+		// The province at position 0 of the full list always gets the current_iv marker, whatever
+		// the selection, and keeps it while a filter moves it to another row.
+		if(originalGroup == 0){
 			nowImageView.setVisibility(View.VISIBLE);
 		}
 		// The province row is highlighted only when a whole province is selected (child == -1).
 		// Selecting one of its cities, e.g. setSelectedItem(1, 3), leaves group row 1 plain. In
 		// the else branch selectedIv stays INVISIBLE from the reset above.
-		if(child==-1 && group == groupPosition){
+		if(child==-1 && group == originalGroup){
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.scenery_commentary_bg));
 			selectedIv.setVisibility(View.VISIBLE);
 			textView.setTextColor(context.getResources().getColor(R.color.seleced_red));
@@ -157,10 +180,25 @@
 	 * @param child
 	 */
 	public void setSelectedItem(int group, int child){
-		this.group = group;
-		this.child = child;
+		// Callers pass positions as they appear on screen. While a filter is active they are
+		// stored as positions in the full lists, so the selection stays on the same province or
+		// city when the filter changes.
+		if(keyword == null){
+			this.group = group;
+			this.child = child;
+		}else if(group >= 0 && group < visibleGroups.size()
+				&& child < visibleChildren.get(visibleGroups.get(group)).size()){
+			int originalGroup = visibleGroups.get(group);
+			this.group = originalGroup;
+			this.child = child < 0 ? child : visibleChildren.get(originalGroup).get(child);
+		}else{
+			// A position outside the filtered view clears the selection.
+			this.group = -1;
+			this.child = -1;
+		}
 		// Redraws the visible rows so the old selection loses its highlight and the new one gains
-		// it. No bounds check is done, so positions out of range simply match no row.
+		// it. Without a filter no bounds check is done, so positions out of range simply match no
+		// row.
 		notifyDataSetChanged();
 	}
 	
@@ -172,4 +210,55 @@
 		return group;
 	}
 
+	/**
+	 * Shows only the provinces and cities whose names contain the given text, ignoring case.
+	 * A province whose own name matches keeps all of its cities; otherwise it stays visible only
+	 * if at least one of its cities matches, and only those cities are listed. Null or blank text
+	 * shows everything again. The selection stays on the same province or city, and while a
+	 * filter is active getSelectedGroup and getSelectedChild report positions in the full lists.
+	 * The result is computed once, so call this again after changing the lists.
+	 * @param text
+	 */
+	public void setFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			keyword = null;
+			visibleGroups = null;
+			visibleChildren = null;
+			notifyDataSetChanged();
+			return;
+		}
+		keyword = text.trim().toLowerCase(Locale.ROOT);
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new HashMap<Integer, List<Integer>>();
+		for(int i = 0; i < provinces.size(); i++){
+			List<City> cities = childList.get(i);
+			List<Integer> matched = new ArrayList<Integer>();
+			boolean provinceMatches = matches(provinces.get(i).getProvinceName());
+			for(int j = 0; j < cities.size(); j++){
+				if(provinceMatches || matches(cities.get(j).getCityName())){
+					matched.add(j);
+				}
+			}
+			if(provinceMatches || !matched.isEmpty()){
+				visibleGroups.add(i);
+				visibleChildren.put(i, matched);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String name){
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Maps a displayed group position to its position in the full province list. */
+	private int toGroup(int groupPosition){
+		return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** Maps a displayed child position under an original group to its position in the full city list. */
+	private int toChild(int originalGroup, int childPosition){
+		return keyword == null ? childPosition : visibleChildren.get(originalGroup).get(childPosition);
+	}
+
 }
